The deals search always passes the delegate every deal the find service sends back. A screen that only shows a short strip of nearby deals cannot ask for less. It has to trim the list itself, and once it does, it no longer knows how many deals matched. Callers should be able to cap, before the search starts, how many deals reach the delegate, keeping the service's order. They should also be able to learn afterwards how many deals the service actually returned. Callers that set nothing must keep getting the full list.

Today getResponce posts the seven inputs to the find service and parses the body with Gson into a LocationdealsModel array. It wraps that array with Arrays.asList and stores the result in posts. onPostExecute then hands the posts field, not the result argument, to onGetLocationdealsProcessFinish together with errorMessage. Nothing between the parse and the callback shapes the list. Whatever length the server chooses is what the delegate gets, and the task has no way to say "only the first n". That is the gap I want to close.

I could push the limit to the server as an extra query parameter or form pair. That would change what the find service is sent, and I have no guarantee the endpoint understands it. The query string and the form pairs have a fixed set of names (dc, lat, lon, dist, loc, city, add), and I leave them alone. The cap is therefore applied on the client, right after a successful parse. The request stays byte for byte the same.

The constructor is how HotFindzActivity builds the task today, with seven strings. I don't want to widen it or add a second constructor for one optional number. A setter, setMaxResults(int), fits better. It keeps the existing call compiling, and the cap stays a clearly optional extra. The cap lives in a new int field, maxResults, whose default of 0 means no cap. So a caller that never touches it sees exactly today's behaviour.

The setter has two rules. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of being treated silently as "no cap". The field is read on the background thread inside getResponce, so it must be set before the work starts. AsyncTask's execute gives a happens-before edge for state written beforehand, but nothing after that. The setter therefore checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Status is the nested enum of AsyncTask, so it is reachable unqualified from this subclass. A getMaxResults accessor mirrors the setter.

Trimming alone would leave the UI unable to say "showing 10 of 42". So I also record totalResults, the size of the parsed list before trimming. Its initial value is -1, meaning no response has been parsed yet. It is assigned only after gson.fromJson and Arrays.asList both succeed, so a request failure or a Gson failure leaves it at -1. The catch block already turns those failures into errorMessage. onPostExecute runs on the UI thread after doInBackground, and AsyncTask guarantees the background writes are visible there. A delegate can therefore call getTotalResults() from inside onGetLocationdealsProcessFinish and read a settled value.

The trimming itself sits in a small private helper, limitResults. If no cap is set, or the list is already no longer than the cap, it returns the list untouched. Short results then keep the same Arrays.asList-backed list they get today. Otherwise it returns a new ArrayList copied from subList(0, maxResults). I copy rather than hand out the subList view. A view stays tied to the whole parsed array, and structural operations on it behave differently from a plain list. A copy of at most maxResults elements is cheap and self-contained. ArrayList is already imported, so no new import is needed.

The order is the service's order, because subList takes a prefix. I deliberately don't sort or filter. The file has no knowledge of LocationdealsModel's fields beyond parsing it, and the service presumably already ranks by distance within dist. "The first n" means the first n the server chose.

Take a service response of 42 deals. With no setter call, the delegate receives all 42, as today, and getTotalResults() returns 42. With setMaxResults(10), the delegate receives the first 10 deals in server order and getTotalResults() still returns 42. If the response holds only 3 deals and the cap is 10, the delegate receives the same 3-element list it gets today, and the total is 3.

The failure paths keep their current shape, and the onPostExecute comment stays accurate. A Gson exception still leaves posts as the empty ArrayList created just before the parse, and the total stays -1. A request exception still leaves posts null with an error message, and the total again stays -1. One odd corner is an IOException from inputstream.close() in the finally. There the parse has already succeeded, so posts and totalResults are set before the catch records the error. That was already true of posts today, and I don't change it. The getter's comment speaks of whether a response was parsed, which stays true in that case. I extend the onPostExecute comment and the class header to mention the cap, so nobody assumes the list is always complete.

Callers need no other changes. The existing constructor, the delegate field and both callbacks keep their signatures, and HotFindzActivity compiles and behaves as before. Adopting the cap is one call between construction and execute.

A test should pin down several things. A cap of 0 and no call at all both pass the full list through. A positive cap smaller than the response yields exactly that many elements, in the original order. A cap at least as large as the response returns the list unchanged. getTotalResults reports the untrimmed size after success and -1 after a failed request or a malformed body. setMaxResults(-1) throws IllegalArgumentException, and calling the setter after execute throws IllegalStateException.

I'm not touching the address handling, the encode helper or the parameter list. The cap belongs entirely to the step between parsing and reporting, and everything before the parse stays as it is.

@@ -3,7 +3,9 @@
  * GetLocationdealsInterface delegate. It sends coordinates, range, locality, city, address and
  * category to the find service. All seven inputs arrive as strings through the constructor. Each
  * value goes out twice: URL-encoded in the query string and as a posted form pair. getResponce
- * runs in the background, and the delegate callbacks run on the UI thread around it.
+ * runs in the background, and the delegate callbacks run on the UI thread around it. A caller
+ * may cap how many parsed deals reach the delegate before executing the task, and can read how
+ * many the service actually returned once it has finished.
  */
 package com.lorrerix.asynctask;
 
@@ -44,6 +46,17 @@
 	 */
 	private String rangeval="",latval,lonval,locval,cityval,addval,catval;
 
+	/**
+	 * Largest number of deals handed to the delegate; 0 means every deal the service returns.
+	 */
+	private int maxResults=0;
+
+	/**
+	 * Number of deals the service returned before maxResults was applied, or -1 until a
+	 * response has been parsed.
+	 */
+	private int totalResults=-1;
+
 	public GetLocationdealsAsyncTask(String lat,String lon,String loc,String city,String add,String range,String category){
 		latval=lat;
 		lonval=lon;
@@ -52,6 +65,32 @@
 		addval=add;
 		rangeval=range;
 		catval=category;
+	}
+
+	/**
+	 * Caps the list passed to onGetLocationdealsProcessFinish at max deals, keeping the order the
+	 * service returned them in. 0 removes the cap. Must be called before execute.
+	 */
+	public void setMaxResults(int max){
+		if(max<0){
+			throw new IllegalArgumentException("max must not be negative: "+max);
+		}
+		if(getStatus()!=Status.PENDING){
+			throw new IllegalStateException("setMaxResults must be called before execute");
+		}
+		maxResults=max;
+	}
+
+	public int getMaxResults(){
+		return maxResults;
+	}
+
+	/**
+	 * Returns how many deals the service sent, even when fewer were passed on because of
+	 * setMaxResults, or -1 if no response was parsed.
+	 */
+	public int getTotalResults(){
+		return totalResults;
 	}
 
 
@@ -91,6 +130,9 @@
 			posts=new ArrayList<LocationdealsModel>();
 			try {
 				posts=Arrays.asList(gson.fromJson(reader, LocationdealsModel[].class));
+				// Count before trimming so callers can tell how many deals matched.
+				totalResults=posts.size();
+				posts=limitResults(posts);
 			} finally {
 				inputstream.close();
 			}
@@ -105,6 +147,17 @@
 		return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
 	}
 
+	/**
+	 * Returns the first maxResults deals of all, or all itself when no cap is set or the list is
+	 * already short enough. The copy keeps the trimmed list independent of the parsed array.
+	 */
+	private List<LocationdealsModel> limitResults(List<LocationdealsModel> all) {
+		if(maxResults<=0 || all.size()<=maxResults){
+			return all;
+		}
+		return new ArrayList<LocationdealsModel>(all.subList(0, maxResults));
+	}
+
 	@Override
 	protected List<LocationdealsModel> doInBackground(Void... params) {
 		return getResponce();
@@ -113,7 +166,8 @@
 	protected void onPostExecute(List<LocationdealsModel> result) 
 	{
 		// Reports the fields: an empty list with an error after a parse failure, or a null list
-		// with an error after a request failure.
+		// with an error after a request failure. A successful list holds at most maxResults deals
+		// when a cap is set; getTotalResults still reports the full count.
 		delegate.onGetLocationdealsProcessFinish(posts,errorMessage);
 	}
 	@Override
